A problem-list reply holds its codes, and each code flags whether it was added on this device and not saved yet. To find those unsaved codes, every caller has to walk the list, check each flag and guard against a missing list. The container should report its unsaved codes, and whether it has any, itself.

Today the container only hands out its raw list through getIcdCodes, which may be null when the reply carried no icd_codes or when a null list came back out of a parcel. The status flag marks a code added locally and not saved yet, and the search screen sets it with setStatus(true) when the user picks a code. Any screen that wants to know what still needs saving has to loop over getIcdCodes, check getStatus on each entry and first handle the null list. The filtering belongs to the model that owns both the list and the flag.

I am adding two query methods next to getIcdCodes. getUnsavedIcdCodes returns a new ArrayList with the direct children whose status is true, in list order. hasUnsavedIcdCodes tells whether that list is non-empty. I return a fresh list and do not filter icdCodes in place. That leaves getIcdCodes, the parcel order and the Gson mapping untouched, so the search and preview screens and the presenter get exactly what they get now. I considered a generic predicate helper, but the program already has a filter utility for ad hoc cases. What is missing is the meaning of status in one named place.

Edge cases are few. A null icdCodes gives an empty list, not null, so callers need no guard. A null element in the list is skipped and does not throw. Only direct children are considered, not nested icdCodes. The problem list is one level deep, and a recursive walk would quietly change what counts as unsaved. A test should cover a null list, a list with mixed flags and order preservation. Since Gson maps status by its field name, a freshly parsed reply reports unsaved codes only when the JSON sets a status key to true. The class comment gets one sentence saying the container can list those codes.

Examples: take a container with three codes whose status values are false, true and false. Today getIcdCodes returns all three and the caller must filter them. With the change, getUnsavedIcdCodes returns a one-element list holding the second code, and hasUnsavedIcdCodes is true. For a container whose icdCodes is null, getIcdCodes still returns null, while getUnsavedIcdCodes returns an empty list and hasUnsavedIcdCodes is false.

@@ -16,6 +16,7 @@
 /**
  * One ICD problem code, and the reply of fetchproblem that holds the patient's problem list.
  * status marks a code added on this device and not saved yet; isSelected is the row's check state.
+ * The container can list its own codes whose status is set.
  * Neither has a JSON key of its own.
  */
 public class ICDCode implements Parcelable {
@@ -79,6 +80,27 @@
         return icdCodes;
     }
 
+    /**
+     * Returns a new list of the codes in icdCodes whose status is set, in list order. Only direct
+     * children are checked. Returns an empty list, never null, when icdCodes is null.
+     */
+    public ArrayList<ICDCode> getUnsavedIcdCodes() {
+        ArrayList<ICDCode> unsaved = new ArrayList<>();
+        if (icdCodes == null) {
+            return unsaved;
+        }
+        for (ICDCode icdCode : icdCodes) {
+            if (icdCode != null && icdCode.getStatus()) {
+                unsaved.add(icdCode);
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsavedIcdCodes() {
+        return !getUnsavedIcdCodes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
